The battery level published through `mBleSocData` can't be trusted when reads go wrong. A single answer that is too short drops the level to 0 at once, while failed reads leave the old level in place for as long as they continue. Polling also sends a new read every second, even if the previous one is still unanswered.

Poll one read at a time, a second after the last one ended, giving up on an answer after three seconds. An isolated bad or missing answer should leave the level alone. Three in a row should set it to 0.

`readSoc` is driven by a flow that counts down from `Int.MAX_VALUE`, emits once per step and then delays 1000 ms. Each emission calls `BleManager.getInstance().read(...)` and returns immediately, because the result arrives later in a `BleReadCallback`. The loop therefore never learns how a read ended. That one gap causes all three problems: the loop can't wait for an answer, it can't count failures, and each callback has to decide on its own what to do with `mBleSocData`.

The callback's two decisions contradict each other. In `onReadSuccess`, an answer without a sixth byte ends in `?: 0`, so one truncated answer shows an empty battery. In `onReadFailure`, the exception is only logged and the previous value stays. A brief glitch is thus shown as a real drop, while a lasting failure looks like a healthy reading. `DashboardFragment` observes this value and `HomeFragment` reads it with `?: 0`, so both screens take whatever was posted last at face value.

I want a single notion of a miss: a failed read, an answer that is too short, or no answer in time. A miss says nothing about the battery, so it shouldn't change the level by itself. Several misses in a row do say something, namely that the last reading is no longer current. At that point 0 is the right value, because it already means "no data" here and `BleHelper` writes it on disconnect. A new sentinel such as -1 would need every screen to learn it.

To count misses, the loop has to see each outcome. I turn the read into a private suspending function, `awaitSoc`, which resumes with the level or with null, and `readSoc` becomes an ordinary loop around it. Keeping the flow and only making the `onEach` body suspend is tempting, but `flowOn` puts a buffer between the countdown and the collector. The countdown would keep emitting during a slow read, and the queued emissions would then trigger reads back to back. A plain `while (isActive)` loop in a launched coroutine has no such queue, and the artificial countdown goes away with it.

Waiting for the callback brings a new risk: if an answer never comes, polling would stop for good. The BLE library probably reports its own timeout as a read failure, but I don't want the loop to depend on that, so `withTimeoutOrNull` limits the wait to 3000 ms. A timeout yields null, just like a short answer or a failure, so all three kinds of miss take the same branch. An answer that arrives after the limit is dropped, and the next poll asks again.

Resuming needs some care. A continuation may be resumed only once, and I can't rule out the library calling back more than once for the same read. Both callback methods therefore check `continuation.isActive` before resuming. The same check covers a callback that arrives after the timeout or after the job is cancelled. That also improves cancellation: `BleHelper` keeps the returned job, and today a read still in flight when that job is cancelled can post its level afterwards. With the new loop, only the running coroutine posts.

With normal data the result doesn't change. For the bytes aa 01 02 03 04 3c, the present code formats a hex string, splits it on spaces, takes "3c" and parses it as 60. The new code takes the byte at index 5 directly and also gets 60. Kotlin bytes are signed, so the mask with 0xFF matters: a sixth byte of c8 gives 200 today and still gives 200, whereas a bare `toInt()` would give -56. A genuine 00 in that position is a reading, not a miss, and posts 0 immediately.

The difference shows after a good reading of 60. If the next answer is only aa 01 02, today's code posts 0, while the new loop counts one miss and the level stays at 60. If the reads after that 60 all fail, today's code shows 60 indefinitely, while the new loop posts 0 on the third miss. When those failures are reported at once, this comes about two seconds after the first of them; when all three reads time out, it takes about eleven seconds from the start of the first. The comparison is `== MAX_SOC_MISSES`, so a long outage posts 0 once instead of waking observers at every poll, and any good reading resets the count.

The `readSoc` signature and its `Job` result stay the same, so `BleHelper` needs no change. I launch on `Dispatchers.Main`, as the flow did through `flowOn`, so the first read is still dispatched and does not run inside the call to `readSoc`. The pace changes slightly: the 1000 ms pause now starts when a read ends, so the period is one second plus the time the read takes. The comments that describe the countdown and the meaning of 0 have to change as well.

A test should replace the BLE read with a fake and use virtual time. It should pin down that one short answer after 60 leaves 60, that two misses followed by a good answer reset the count, and that the third consecutive miss gives 0. It should also check that no second read starts while the first is pending within its three seconds, that polling continues after a read that never answers, and that an answer arriving after cancellation posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Singleton view model holding BLE and dashboard data shared across screens. readSoc polls a
- * characteristic once a second, takes the sixth byte of each read and posts it to mBleSocData.
+ * characteristic, one read at a time, and posts the sixth byte of each answer to mBleSocData.
+ * After several misses in a row it posts 0 instead.
  * BleHelper also writes 0 to mBleSocData on disconnect, failure or clear. queryDashboardInfo
  * fetches a list over the network and posts its first entry.
  */
@@ -24,10 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 object FloatBleAppModel : BaseViewModel() {
 
@@ -36,10 +38,18 @@
      */
     const val IS_SHOW_SUSPEND_WINDOW = "is_show_suspend_window"
 
+    // Pause after each read, and the longest wait for its answer, in milliseconds.
+    private const val SOC_POLL_INTERVAL = 1000L
+    private const val SOC_READ_TIMEOUT = 3000L
+
+    // Misses in a row after which the last reading counts as out of date.
+    private const val MAX_SOC_MISSES = 3
+
     val queryDashboardInfo = MutableLiveData<DashBoardResp?>()
 
     /**
-     * Last parsed reading; 0 is posted both for "no data" and for unparsable reads.
+     * Last parsed reading. Apart from a genuine zero, 0 means "no data"; a single failed or
+     * unparsable read keeps the previous value.
      */
     var mBleSocData = MutableLiveData<Int>()
 
@@ -58,16 +68,30 @@
     }
 
     /**
-     * The countdown from Int.MAX_VALUE only paces the loop. Each emission, 1000 ms apart, triggers
-     * one read, so in practice it runs until the returned job or viewModelScope is cancelled.
+     * Polls until the returned job or viewModelScope is cancelled. Each read is awaited before the
+     * pause to the next one. A failed, unparsable or unanswered read is a miss, and 0 is posted
+     * once when MAX_SOC_MISSES of them come in a row.
      */
     fun readSoc(bleDevice: BleDevice,characteristic: BluetoothGattCharacteristic): Job =
-        flow<Int> {
-            for (i in Int.MAX_VALUE downTo 0) {
-                this.emit(i)
-                delay(1000) // 休眠1000毫秒
+        viewModelScope.launch(Dispatchers.Main) {
+            var misses = 0
+            while (isActive) {
+                val soc = withTimeoutOrNull(SOC_READ_TIMEOUT) {
+                    awaitSoc(bleDevice, characteristic)
+                }
+                if (soc != null) {
+                    misses = 0
+                    mBleSocData.postValue(soc)
+                } else if (++misses == MAX_SOC_MISSES) {
+                    mBleSocData.postValue(0)
+                }
+                delay(SOC_POLL_INTERVAL)
             }
-        }.flowOn(Dispatchers.Main).onEach {
+        }
+
+    /** Performs one read and returns its level, or null if it failed or was too short. */
+    private suspend fun awaitSoc(bleDevice: BleDevice, characteristic: BluetoothGattCharacteristic): Int? =
+        suspendCancellableCoroutine { continuation ->
             BleManager.getInstance().read(
                 bleDevice,
                 characteristic.service.uuid.toString(),
@@ -75,20 +99,15 @@
                 object : BleReadCallback() {
                     override fun onReadSuccess(data: ByteArray) {
                         Log.e("fq", "onReadSuccess: " + HexUtil.formatHexString(data, true))
-                        var r = HexUtil.formatHexString(data, true)
-                        // With a separator, formatHexString puts spaces between bytes, so each
-                        // element is one byte. For example, "aa 01 02 03 04 3c" gives "3c" at
-                        // index 5, which becomes 60. Data shorter than six bytes yields 0.
-                        val split = r.split(" ").toList()
-                        val r2 = split.getOrNull(5)
-                        mBleSocData.postValue(r2?.toIntOrNull(16) ?: 0)
+                        // The sixth byte is unsigned: 0x3c gives 60. Shorter data yields null.
+                        val soc = data.getOrNull(5)?.let { it.toInt() and 0xFF }
+                        if (continuation.isActive) continuation.resume(soc)
                     }
 
                     override fun onReadFailure(exception: BleException) {
-                        // A failure is only logged, and mBleSocData keeps its previous value.
                         Log.e("fq", "onReadFailure: $exception")
+                        if (continuation.isActive) continuation.resume(null)
                     }
                 })
         }
-            .launchIn(viewModelScope)
 }
